When a tab is tapped while the fragment has no FragmentManager, the content is not replaced, yet the tapped tab is still recorded as current. Later taps on that tab then do nothing, so its content never appears. Record a tab only once it has actually been shown.

Right now toChangeTab checks whether the requested key differs from mTabIndex, then calls changeTab and stores the key in mTabIndex without condition. changeTab only builds and commits a replacement when getFragmentManager() returns something. When it returns null, the method does nothing. The inline comment there even says that the switch is skipped while the index is still recorded. That leaves mTabIndex naming a tab that is not on screen. Because toChangeTab ignores a key equal to mTabIndex, the wrong value then blocks the real switch later. getmTabIndex also reports that wrong value to anyone who asks.

Take the case where tab 1 is shown and tab 2 is tapped while there is no FragmentManager. Today mTabIndex becomes 2, but ll_menu_content still holds FragmentMenuMenu_1. Once the manager is available, a second tap on tab 2 finds 2 already stored and does nothing, so tab 2 stays unreachable until another tab is picked first. With the change, the first tap leaves mTabIndex at 1. The second tap sees 1 != 2, switches, and stores 2. A normal double tap on tab 2 with a manager present still replaces the content once and ignores the second tap, as the example in the toChangeTab comment says.

The fix is for changeTab to report whether it scheduled the replacement: true after ft.commit(), false when fm is null. toChangeTab then stores the index only on true. I considered having toChangeTab fetch the FragmentManager itself before calling changeTab. But changeTab already does that lookup, and a second lookup would split one decision across two places. A boolean result keeps the check where the work happens. changeTab is private, so nothing outside the class is affected. getmTabIndex keeps its signature and now really returns the tab being shown, or 0 before the first successful switch.

The comment inside changeTab becomes false and has to be rewritten. A short doc comment should state what the return value means. The radio button the user tapped still shows as checked when the switch is skipped. That is a separate matter, and I leave it alone. A test should pin that mTabIndex stays unchanged when no manager is attached, and that a repeated tap on the same tab then performs the replacement.

@@ -78,16 +78,18 @@
      * already stored and does nothing.
      */
     private void toChangeTab(int index) {
-        if (mTabIndex != index) {
-            changeTab(index);
+        if (mTabIndex != index && changeTab(index)) {
             mTabIndex = index;
         }
     }
 
+    /**
+     * Returns true when the replacement was scheduled, false when there is no FragmentManager.
+     */
     @SuppressWarnings("unused")
-	private void changeTab(int index) {
-        // With no FragmentManager the switch is skipped, yet toChangeTab still records the new
-        // index.
+	private boolean changeTab(int index) {
+        // With no FragmentManager the switch is skipped, and toChangeTab keeps the old index so
+        // a later tap on the same tab can still switch.
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             @SuppressWarnings("deprecation")
@@ -116,8 +118,9 @@
             // commit schedules the replacement, so it runs after this method returns rather than
             // at once.
             ft.commit();
+            return true;
         }
-
+        return false;
     }
 
     @Override
